ItemListContent2 contains two nearly identical copies of the code that draws a chip and caches its click object, one for mode 0 and one for the fixed-width mode. The copies differ only in the width, the group key and the number given to ItemClickForwarder2, but a reader has to compare them step by step to find that out. A correction to the composer calls can easily reach only one mode. Please bring the per-chip work together in one place and make the fixed-width branch easier to read. Both modes must draw, cache and skip exactly as they do today.

In both modes, invoke loops over items and does the same work for each suggestion. It builds chipModifier, opens a replace group, checks whether onClick has changed, reads the remembered value, builds an ItemClickForwarder2 if needed, closes the group and calls AccessibilityCompat.render. This sequence is written out in full twice. Only three things differ: the fixed-width mode puts a width at the front of the modifier chain, the group keys are -1672735853 and -1672718925, and the forwarder's second argument is 0 in one mode and 1 in the other.

The duplication matters because these are manual composer calls, and their order carries meaning. startReplaceGroup has to be matched by endReplaceGroup, and changed and rememberedValue have to be called in the same order on every pass, because each reads the next slot. If somebody adjusts that sequence in one mode and forgets the other, the file still compiles, and the two modes quietly start to behave differently. I want the sequence to exist once, with the real differences visible where it is called.

I therefore move the work for one chip into a private function, renderChip, on the same class. It reads items' shared companions themeState, modifier and onClick from the instance, as the present code does, so they need no parameters. What it receives is the start of the modifier chain, the suggestion, its index, the composer, the group key and the forwarder's mode number. Each branch then makes one call per suggestion, and that call shows everything that is specific to the mode.

I considered moving the whole loop as well, since the index bookkeeping is also the same in both modes. I leave the loops in the branches for now. The loop is simple arithmetic with an overflow check, whereas the risk lies in the group and slot handling, and one function per chip is the smallest unit that holds all of that handling. Merging the branches before the loop is less attractive, because they decode p1 differently and have different skip conditions.

The order of the modifier chain has to survive. Today mode 0 starts from ModifierCompanion and applies heightIn and then the caller's modifier, while the other mode applies width first. In renderChip the chain begins with baseModifier and continues with heightIn and then(modifier). Mode 0 passes ModifierCompanion itself, and the fixed-width mode passes ModifierCompanion.width(...). Both chains therefore keep the same elements in the same order, which is important because an outer size modifier constrains the ones after it.

The read of themeState.value stays inside the per-chip function and does not move in front of the loop. Reading it earlier would look tidier, but it would change the case of an empty items list. At present nothing reads themeState there, so the cast to Dp cannot fail and composition does not subscribe to that state. With the read inside renderChip, an empty list still never touches it. The cast of composer to ComposerImpl also stays after the modifier is built, so the failure order for a bad value is the same.

The width modifier, on the other hand, can be built once before the loop, because it depends only on the incoming width and items.size and reads no state. At present width is a var that is first passed to changed and later overwritten with 60f when there is at most one suggestion. I make it a val and put the result in chipWidth. The name width then always means the value that came in as p1, which is also the value the composer compares.

Two inputs show that the widths match. With p1 = 120f and three suggestions, the present code leaves width at 120f and gives each chip Dp(120f); under the new code chipWidth is 120f and the shared baseModifier carries the same Dp. With p1 = 120f and one suggestion, the present code overwrites width with 60f, and chipWidth becomes 60f in the new code. For an empty list chipWidth is also 60f, but the loop does not run, so the modifier is simply unused.

The skip condition of the fixed-width mode is hard to read, because a conditional that itself contains a call to changed sits inside the mask comparison. I give its result a name, dirty, and then compare dirty and 0x13 with 18. The call to changed(width) still happens only when intValue has no bits in 6, and it still happens before skipping is consulted. That matters because changed also records the value in the slot table, so calling it more or less often would shift the slots.

With p3 = 16 and an unchanged width, the present expression computes 16 or 2, which is 18, and masking with 0x13 gives 18, so the body is skipped if the composer is skipping. Under the new code dirty is 18 and the comparison has the same result. With a changed width, both versions arrive at 20, the mask leaves 16, and the body runs. If p3 is 20 from the start, changed is not called in either version, and dirty is just 20.

The group keys and the forwarder numbers are passed as named arguments and keep their present values for each mode. I do not fold them into one key, even though a single key might appear sufficient now that the code is shared. The key is part of how the composer identifies the group, and the forwarder's number probably selects how it handles the click, so a comment on renderChip says that both belong to the calling mode. The file's header comment also needs a sentence saying that the two modes share this function.

Tests should pin down that the two modes stay equivalent to what they are now. For each mode, a composition with several suggestions should show the expected sizes, and recomposing with the same onClick should hand render the same click object, while a new onClick should produce a new one. For the fixed-width mode, one suggestion should be 60 wide whatever p1 says, and two should follow p1. An empty list with a themeState that holds no Dp should still compose without an exception.

@@ -3,7 +3,8 @@
  * 0 is flow-row content whose chips get a minimum height from themeState. The other mode receives
  * a width as p1 and also fixes each chip's width. For every chip, an ItemClickForwarder2 wrapping
  * onClick is cached in the composer and rebuilt only when onClick changes, so recomposition reuses
- * the same click object. themeState must hold a Dp, or the cast fails.
+ * the same click object. themeState must hold a Dp, or the cast fails. Both modes draw their chips
+ * through renderChip and differ only in the width, the group key and the forwarder's mode.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -44,68 +45,62 @@
                         if (index < 0) {
                             throw ArithmeticException("Index overflow has happened.")
                         }
-                        val chipModifier = ModifierCompanion.heightIn(min = themeState.value as Dp).then(modifier)
-                        val composerImpl = composer as ComposerImpl
-                        // The replace group brackets the remembered lookup so that each iteration
-                        // reads its own cached slot.
-                        composerImpl.startReplaceGroup(-1672735853)
-                        val callback = onClick
-                        val changed = composerImpl.changed(callback)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === ComposeSentinels.Empty) {
-                            remembered = ItemClickForwarder2(callback, 0)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val function2 = remembered as Function2<*, *, *>
-                        composerImpl.endReplaceGroup()
-                        AccessibilityCompat.render(chipModifier, suggestion, index, function2, composerImpl, 0, 0)
+                        renderChip(ModifierCompanion, suggestion, index, composer, groupKey = -1672735853, forwarderMode = 0)
                         index = nextIndex
                     }
                 }
             }
             else -> {
-                var width = (p1 as Number).toFloat()
+                val width = (p1 as Number).toFloat()
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
                 // If p3 carries no bits in 6, bit 4 or bit 2 is added depending on whether width
                 // changed. With p3 = 16 and an unchanged width, 16 or 2 = 18 and 18 and 0x13 = 18,
                 // so the body is skipped. A changed width gives 20 and 0x13 = 16, so the body
                 // runs.
-                if (((if ((intValue and 6) == 0) intValue or (if ((composer as ComposerImpl).changed(width)) 4 else 2) else intValue) and 0x13) == 18 &&
-                    (composer as ComposerImpl).skipping
-                ) {
+                val dirty = if ((intValue and 6) == 0) {
+                    intValue or (if ((composer as ComposerImpl).changed(width)) 4 else 2)
+                } else {
+                    intValue
+                }
+                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A single suggestion gets a fixed width.
-                    if (items.size <= 1) {
-                        // This also covers an empty list, where the loop then draws nothing.
-                        width = 60f
-                    }
+                    // A single suggestion gets a fixed width. This also covers an empty list, where
+                    // the loop then draws nothing.
+                    val chipWidth = if (items.size <= 1) 60f else width
+                    val baseModifier = ModifierCompanion.width(Dp(chipWidth))
                     var index = 0
                     for (suggestion in items) {
                         val nextIndex = index + 1
                         if (index < 0) {
                             throw ArithmeticException("Index overflow has happened.")
                         }
-                        // The width is applied before the minimum height and the caller's
-                        // modifier.
-                        val chipModifier = ModifierCompanion.width(Dp(width)).heightIn(min = themeState.value as Dp).then(modifier)
-                        val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(-1672718925)
-                        val callback = onClick
-                        val changed = composerImpl.changed(callback)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === ComposeSentinels.Empty) {
-                            remembered = ItemClickForwarder2(callback, 1)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        val function2 = remembered as Function2<*, *, *>
-                        composerImpl.endReplaceGroup()
-                        AccessibilityCompat.render(chipModifier, suggestion, index, function2, composerImpl, 0, 0)
+                        renderChip(baseModifier, suggestion, index, composer, groupKey = -1672718925, forwarderMode = 1)
                         index = nextIndex
                     }
                 }
             }
         }
     }
+
+    // Draws one chip. baseModifier is applied before the minimum height and the caller's modifier.
+    // groupKey and forwarderMode belong to the calling mode and must stay constant for it.
+    private fun renderChip(baseModifier: Modifier2, suggestion: ChipSuggest, index: Int, composer: Composer, groupKey: Int, forwarderMode: Int) {
+        val chipModifier = baseModifier.heightIn(min = themeState.value as Dp).then(modifier)
+        val composerImpl = composer as ComposerImpl
+        // The replace group brackets the remembered lookup so that each chip reads its own cached
+        // slot.
+        composerImpl.startReplaceGroup(groupKey)
+        val callback = onClick
+        val changed = composerImpl.changed(callback)
+        var remembered = composerImpl.rememberedValue()
+        if (changed || remembered === ComposeSentinels.Empty) {
+            remembered = ItemClickForwarder2(callback, forwarderMode)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val function2 = remembered as Function2<*, *, *>
+        composerImpl.endReplaceGroup()
+        AccessibilityCompat.render(chipModifier, suggestion, index, function2, composerImpl, 0, 0)
+    }
 }
